The feedback images are always treated as square. Every scaled copy is drawn with width and height both set to the requested size, so a non-square picture gets squashed or stretched. The copy at the original's own width is returned unscaled, so that one request even yields a non-square result while all others are square.

I want a way to load an image so that it keeps its proportions. The picture should sit centred on a transparent square, and every returned size should then be a proper square without distortion. Existing users who load square icons must see no difference.

Right now the constructor reads the image with ImageIO.read and stores it in the map under its width. It then builds halved copies through scale. scale always creates a size by size canvas and stretches the whole source rectangle, from 0,0 to getWidth and getHeight, onto it. For a square source that is exactly right. For anything else, the horizontal and vertical scale factors differ, and the picture is distorted.

There is a second, quieter inconsistency. The original sits in the map and in lastImage at its own width. A request for exactly that width returns the raw image with its original height. Take a 100 by 60 picture. Today getImage(100) returns a 100 by 60 image. getImage(50) returns a 50 by 50 image in which 100 columns became 50 but 60 rows became 50 as well. The content is squashed horizontally relative to its height. So one size is non-square and undistorted, and every other size is square and distorted.

The cleanest cure is to make the source square once, at load time. Everything downstream already assumes squareness, and it would stay correct without touching getImage, getNextLargerSize or scale. I place the picture centred on a transparent canvas whose side is the longer of width and height, and use that padded image as lastImage. From then on every entry in the map is square, including the original. scaling square to square preserves the proportions of the centred content. With the padding, the 100 by 60 example becomes a 100 by 100 image with the content at a vertical offset of 20. getImage(50) then yields 50 by 50 with the content drawn 50 by 30 at offset 10, and getImage(100) is square too.

Other routes suggest themselves. One is to compute a proper height inside scale and return non-square images. But the map is keyed by width only. getImage compares only lastImage.getWidth() against size, and the class promises square images to callers that lay them out at size by size. Returning other heights would change what callers get. Another route is to letterbox inside scale itself. That would apply the padding again on every halving step and blur the layout with each generation. Padding once at the source is simpler and exact.

Callers today construct the object with just a URL and load ok.gif and fail.gif. Those are probably square, but I cannot be sure of every future image. So I keep the one-argument constructor with its current stretching behaviour and have it delegate to a new two-argument constructor that takes a keepAspectRatio flag set to false. Existing users keep exactly what they get today, and the proportional mode is opt-in. A square source passed through the padding helper comes back as the same object, so turning the flag on for a square icon changes nothing either.

For the edge cases, ImageIO.read can return null when no reader fits. Today that fails with a NullPointerException at the map.put line. I guard the padding with a null check so that failure stays where it is. An IOException still leaves lastImage null, and getImage still hands out the 1 by 1 placeholder. A tall image, say 60 by 100, becomes 100 wide, so its map keys start at 100 rather than 60. That is consistent, because the padded image really is 100 wide. Odd differences between the sides put the extra pixel at the bottom or right, since the offsets use integer division.

The class header comment claims that images are treated as square by setting both dimensions. The lastImage field comment says it starts as the original. Both become incomplete with the new mode, so I adjust them to mention the padding. The padding helper draws without interpolation hints because it copies pixels one to one at an integer offset.

A test should load a non-square image with the flag set. It should assert that getImage at the original long side and at half of it both return squares, and that the transparent border rows stay fully transparent. A second test should confirm that the one-argument constructor still returns the unpadded original for its own width. A third should confirm that a square image gives the identical instance with and without the flag.

@@ -3,7 +3,8 @@
  * original and pre-builds a chain of halved copies, keyed by width. getImage answers from the last
  * returned image or that map; otherwise it scales down from the nearest larger cached size, or
  * scales up from the largest when none is larger. Width and height are both set to the requested
- * size, so images are treated as square.
+ * size, so images are treated as square. With keepAspectRatio a non-square original is first
+ * centred on a transparent square of its longer side, so its proportions survive every scaling.
  */
 package hsr.pma.app.view.feedback;
 
@@ -33,14 +34,29 @@
     private HashMap<Integer, BufferedImage> map = new HashMap<Integer, BufferedImage>();
 
     /**
-     * Starts as the original; getImage replaces it with each image scaled down from a cached size,
+     * Starts as the original (padded to a square when keepAspectRatio is set); getImage replaces
+     * it with each image scaled down from a cached size,
      * giving a one-entry cache for the most recent such request.
      */
     private BufferedImage lastImage = null;
 
     public FeedbackImage(URL url) {
+        this(url, false);
+    }
+
+    /**
+     * Laedt das Bild von url. Ist keepAspectRatio gesetzt, wird ein nicht quadratisches Bild
+     * zentriert auf eine transparente, quadratische Flaeche gelegt, statt verzerrt zu werden.
+     * 
+     * @param url
+     * @param keepAspectRatio
+     */
+    public FeedbackImage(URL url, boolean keepAspectRatio) {
         try {
             lastImage = ImageIO.read(url);
+            if (keepAspectRatio && lastImage != null) {
+                lastImage = padToSquare(lastImage);
+            }
 
             map.put(lastImage.getWidth(), lastImage);
 
@@ -147,6 +163,35 @@
     }
 
     /**
+     * Legt orig zentriert auf eine transparente, quadratische Flaeche mit der laengeren Seite von
+     * orig als Kantenlaenge. Quadratische Bilder werden unveraendert zurueckgegeben.
+     * 
+     * @param orig
+     * @return
+     */
+    private BufferedImage padToSquare(BufferedImage orig) {
+        int w = orig.getWidth();
+        int h = orig.getHeight();
+        if (w == h) {
+            return orig;
+        }
+
+        int side = Math.max(w, h);
+        if (DEBUG) {
+            System.out.println("[FeedbackImage:padToSquare] pad " + w + "x" + h
+                    + " to " + side);
+        }
+
+        BufferedImage square = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D g2 = square.createGraphics();
+        g2.drawImage(orig, (side - w) / 2, (side - h) / 2, null);
+        g2.dispose();
+
+        return square;
+    }
+
+    /**
      * Liefert das naechstgroessere verfuegbare Image.
      * 
      * @param size Angeforderte Grosse
